Every load of an analytic config goes to the network, even for a policy source, context and analytic that were already fetched. The lookup for a reusable config never finds one, because nothing is ever kept. Keep successfully downloaded configs for the rest of the app's run, so that loading the same three identifiers again, ignoring letter case, reports success straight away. Callers should also be able to fetch a config ahead of time, with the same success or failure callback, while the current config and analytic name stay as they are. Failed downloads must not be kept.

The header says load reuses a cached context whose three identifiers match case-insensitively, and the loop in load does search analyticContexts for one. The trouble is that the list starts as an empty ArrayList and load never puts anything in it. When the search ends without a match, load assigns a fresh AnalyticContext to currentContext and moves on. So the search always runs over nothing, and each call ends in downloadConfig.

Take load("policy/main", "Live", "Omega", callback) called twice. Under the present lines both calls set currentContext to null, find no match, build a new context and download. Under the new lines the first call downloads and, on success, keeps its context. The second call gets that same context back from the search, and since it should by then be initialized, callback.configLoaded(true) runs before load returns, with no download.

The second need follows from the first. Today the only way to get a config downloaded is to make it current, because load sets currentContext before the download. An app that knows which analytic comes next cannot prepare it without switching the getters and the poster's name early. Once the list really holds finished contexts, a preload that only fills the list is a natural addition, and a later load picks up the result through the ordinary search.

I keep a context only when its download succeeds, rather than at the moment it is created. Adding it at creation would be shorter, but a failed or half-finished context would then be matched later, and load would call downloadConfig a second time on the same object. Nothing in load tells me that is safe. With success as the condition, a failure leaves the list as it was and the next attempt starts with a new context, exactly as it does now.

The success callback must not read currentContext to find out what to keep. If load for "Omega" is still downloading when load for "Delta" starts, currentContext already points at the Delta context when Omega finishes. Reading the static there would keep Delta, whose config may not have arrived, and lose Omega. So load captures the context it is downloading in a final local, and the listener passes that one to cacheContext. Which context is current after overlapping loads does not change: the latest call still wins.

Null identifiers need care as soon as the list has contents. The comparison calls equalsIgnoreCase on the value held by the cached context, so a null argument merely fails to match, but a null inside a kept context would throw on every later search that reaches it. With load(null, "Live", "Omega", callback) nothing breaks today, because the context is never kept. If I kept it blindly, the next load would throw a NullPointerException. cacheContext therefore returns early when any of the three identifiers is null, and such contexts are downloaded each time as before.

Threads matter too. The download listener may well fire on a thread other than the one calling load, so one thread could add to the ArrayList while another iterates over it. I move the search into findCachedContext and make both it and cacheContext synchronized on the class. cacheContext calls findCachedContext while holding the lock, which is fine because Java monitors are reentrant. No callback runs under that lock, so a caller that loads again from inside configLoaded cannot hold it up. A CopyOnWriteArrayList would also make iteration safe, but the check followed by the add would still need a lock to avoid duplicates.

Two requests for the same identifiers that overlap still download twice. I accept that: joining them would mean tracking waiting callbacks, a separate piece of work. When both succeed, the first to finish is kept and the second is left out, so the list has one entry per set of identifiers. In preload a match means a finished download, so it reports true at once; otherwise it builds its own context and never assigns currentContext or calls AnalyticEventPoster.setAnalyticName.

Some effects are visible to callers. A repeated load now calls back synchronously, which CvpConfigLoader has to tolerate; it reads getCurrentAnalyticContexts as well as passing a callback, so I still have to check that it does not depend on the callback arriving later. A kept config is also not refreshed until the process restarts. And because matching ignores case, load with "omega" after "Omega" reuses the context holding "Omega", so the tracking analytic keeps the first spelling. That is what the existing comparison asks for.

Tests should pin down that a second load with different letter case returns the same current context without a download, that a failed download is followed by a real one, and that a load with a null identifier does not upset later loads. For preload they should check that getCurrentAnalyticContexts is the same object before and after, and that a following load reuses the prepared context. One more test should overlap two loads and confirm that the earlier context is kept under its own identifiers.

@@ -3,7 +3,9 @@
  * cached context whose three identifiers match case-insensitively, or creates a new one, makes it
  * current and refreshes the poster's analytic name. It then either reports success at once when
  * the context is already initialized or downloads the config first. The getters forward to the
- * current context and return null or -1 when there is none.
+ * current context and return null or -1 when there is none. A context stays cached once its
+ * download succeeds. preload fills that cache ahead of time and leaves the current context and
+ * the poster's analytic name alone.
  */
 package com.valdano.android.analytics;
 
@@ -15,7 +17,8 @@
 
 public class AnalyticsConfigLoader {
     /**
-     * Searched by load for a context that matches all three identifiers.
+     * Contexts whose config was downloaded, searched by load and preload for one that matches all
+     * three identifiers. Accessed only under the class lock.
      */
     private static List<AnalyticContext> analyticContexts = new ArrayList<>();
     private static AnalyticContext currentContext;
@@ -46,18 +49,21 @@
         return currentContext.getAnalyticEventMap();
     }
 
-    public static void load(String trackingPolicySrc, String trackingPolicyContext, String trackingAnalytic, final AnalyticsConfigLoaderCallback callback) {
-        currentContext = null;
+    private static synchronized AnalyticContext findCachedContext(String trackingPolicySrc, String trackingPolicyContext, String trackingAnalytic) {
         for (AnalyticContext curAnalyticContext : analyticContexts) {
             // The comparison is case-insensitive, and a null argument never matches a cached
             // context.
             if (curAnalyticContext.getTrackingPolicySrc().equalsIgnoreCase(trackingPolicySrc)
                     && curAnalyticContext.getTrackingPolicyContext().equalsIgnoreCase(trackingPolicyContext)
                     && curAnalyticContext.getTrackingAnalytic().equalsIgnoreCase(trackingAnalytic)) {
-                currentContext = curAnalyticContext;
-                break;
+                return curAnalyticContext;
             }
         }
+        return null;
+    }
+
+    public static void load(String trackingPolicySrc, String trackingPolicyContext, String trackingAnalytic, final AnalyticsConfigLoaderCallback callback) {
+        currentContext = findCachedContext(trackingPolicySrc, trackingPolicyContext, trackingAnalytic);
         if (currentContext == null) {
             currentContext = new AnalyticContext(trackingPolicySrc, trackingPolicyContext, trackingAnalytic);
         }
@@ -68,9 +74,12 @@
             // thread before load returns.
             callback.configLoaded(true);
         } else {
-            currentContext.downloadConfig(new AnalyticContext.AnalyticContextListener() {
+            // Another load may replace currentContext before this download finishes.
+            final AnalyticContext loadingContext = currentContext;
+            loadingContext.downloadConfig(new AnalyticContext.AnalyticContextListener() {
                 @Override
                 public void onConfigLoadSuccess() {
+                    cacheContext(loadingContext);
                     Log.d("CVP_Analytics", "Analytic Config loaded success");
                     callback.configLoaded(true);
                 }
@@ -85,6 +94,41 @@
         }
     }
 
+    /**
+     * Downloads a config for a later load without making it current. The callback runs before
+     * preload returns when the config is already cached.
+     */
+    public static void preload(String trackingPolicySrc, String trackingPolicyContext, String trackingAnalytic, final AnalyticsConfigLoaderCallback callback) {
+        if (findCachedContext(trackingPolicySrc, trackingPolicyContext, trackingAnalytic) != null) {
+            callback.configLoaded(true);
+            return;
+        }
+        final AnalyticContext preloadContext = new AnalyticContext(trackingPolicySrc, trackingPolicyContext, trackingAnalytic);
+        preloadContext.downloadConfig(new AnalyticContext.AnalyticContextListener() {
+            @Override
+            public void onConfigLoadSuccess() {
+                cacheContext(preloadContext);
+                callback.configLoaded(true);
+            }
+
+            @Override
+            public void onConfigLoadFailure(Exception e) {
+                callback.configLoaded(false);
+            }
+        });
+    }
+
+    private static synchronized void cacheContext(AnalyticContext context) {
+        String policySrc = context.getTrackingPolicySrc();
+        String policyContext = context.getTrackingPolicyContext();
+        String analytic = context.getTrackingAnalytic();
+        // A cached context with a null identifier would make findCachedContext throw.
+        if (policySrc == null || policyContext == null || analytic == null) return;
+        if (findCachedContext(policySrc, policyContext, analytic) == null) {
+            analyticContexts.add(context);
+        }
+    }
+
     public interface AnalyticsConfigLoaderCallback {
         void configLoaded(boolean success);
     }
